The activity tests check persistence through a single piece and a single save. The restart test follows only piece 7, and the new-game test only piece 0. Nothing checks that the time keeps adding up over more than one restart, that a finished game's time stays frozen after it is restored, or that a fresh layout survives leaving the app. The "more puzzles" test clicks only once. The suite should pin down the whole layout of all 48 pieces across restarts and new games, repeated saves of the clock, and every click of the links menu.

The tests drive the real Activity through Player, and restarts pause, stop and destroy it, so they exercise the same save and load path a device does. The assertions are narrow, though. leavingSavesTheGameAndTheNextStartRestoresIt moves piece 7 and then compares only that piece's Y and rotation after player.restart(), plus one stored X read straight from Center. A save routine that wrote only some of the 48 pieces, or mixed up their keys, would still pass as long as piece 7 came through.

The new-game test has the same gap. It moves piece 0 to 0, 0, clicks NewGame and asserts only that piece 0's X is no longer 0. It does not check that the other 47 pieces were scattered again, or that they landed inside the desktop. The first test does check that bound, but only for the layout made at start.

Three behaviours have no test at all. The first is several restarts in a row. Today's test restarts once and asserts PastTime >= 60000, which would still pass if the second save overwrote the total instead of adding to it. The second is a finished game that is saved, restored and saved again. timeIsSavedWithThisSessionUntilFinishedAndThenFrozen shows the time freezing within one scene, but not after a restart. The third is whether a layout made by NewGame is the one that comes back on the next start.

To check all pieces without repeating loops in every test, I want a snapshot of the layout. A static helper layoutOf(PuzzleScene) walks Desktop.getPuzzleList() by index and records X, Y and rotation per piece. A second helper, assertSameLayout, compares a snapshot with a scene, piece by piece, with a message naming the piece index. I store the values as double[][] rather than float[][]. getX and getRotation are compared with a delta today, so they are floating types, and a double array takes either float or double without a cast. I index with size() and get(i) instead of declaring a List variable, because all I know of getPuzzleList is that it iterates Puzzle and has size and get.

The bound RectF(86, 86, 1714, 1264) is built inline in the first test under its fully qualified name. Because the new-game test needs the same bound, I move it into an instance field, inside, with an import of RectF, and keep the comment explaining it. It is an instance field, built alongside player under the Robolectric runner, rather than a static one, so the Android class is only created once the runner is up. The old check stays as it is, only now written against the field.

In the start test I also collect each piece's "x,y" into a HashSet and assert that the set has more than one entry. The bound check alone would pass if every piece sat on the same spot inside the desktop. Asking only for more than one place keeps this safe against chance collisions of random positions.

In the restart test I take the snapshot just before player.restart() and compare it with player.scene afterwards. The existing per-piece assertions on q and on Center stay. For example, piece 7 at (321, 456) with rotation 90 must still read 321, 456, 90. Now so must every other piece at wherever the start scattered it. Before, any of those 47 could come back wrong unnoticed.

For the new-game test I reset every piece to 0, 0 first, not just piece 0. After the click, each piece must lie inside the bound. Since that bound starts at 86, being inside it also proves the piece left 0, 0. The existing assertNotEquals on piece 0 and the checks on PastTime, the finished flag, the submit button and Center's stored X all stay. A new test, aNewGameSurvivesARestart, finishes the game, clicks NewGame, takes a snapshot, restarts and compares. It also checks that the restored scene is not finished and shows no submit button. This pins down that NewGame's immediate save, which the existing comment describes, covers the whole layout and the cleared finished flag.

For the clock over several restarts I reuse the backdating trick from the existing time test. PastTime is set to 60000 and StartTime is moved back by 30000, so the first restart should save about 90000, within the same 1000 ms tolerance used elsewhere. Then the restored scene's StartTime is moved back by 20000 and the game restarts again. The result should be the first total plus 20000, within 1000. A save that replaced PastTime with only the last session would give about 20000. One that forgot the restored PastTime would also fail, where today's single >= 60000 check would not notice either. I don't compare Center's stored value with the scene's PastTime here. If the new scene happened to save again on resume, the two could differ by a few milliseconds, and the scene's own value is what matters.

For a finished game I set PastTime to 60000, call setFinished and keep the total. I restart once, backdate the restored scene's StartTime by 30000 and restart again. After that, both player.scene.PastTime and Center's getPastTime must equal the total exactly, and the scene must still report finished. This follows from the existing test's statement that saving after finishing stores the same total rather than a growing one. The new test checks that the freeze holds for a scene restored as finished, not only for the scene that called setFinished.

The links test clicks MorePuzzles once and checks one intent against the regex for n1 to n10. Because the choice is random, one click samples only one branch. Looping ten clicks checks each intent's action and data string every time. After the loop, getNextStartedActivity must return null, which shows that the ten clicks started exactly ten activities in all. The regex and action checks are unchanged, only repeated.

Edge cases I have considered are these. The snapshot compares with delta 0, the same exactness the existing restart assertions already use for Y and rotation, so stored floats are expected to round-trip unchanged. player.scene is read again after each restart, as the existing test does, because the scene object is replaced while the application object stays. The time assertions use 1000 ms tolerance only where real wall time enters, and exact equality only where the clock is frozen.

The result is that every piece is checked at start, after NewGame and across a restart. Time is checked over two restarts both while running and while finished, and the links menu over repeated clicks. No existing assertion is dropped or weakened.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.lanbedex.bestpuzzle.n4137.R;
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleActivityTest
@@ -31,6 +35,8 @@
 	private final Player player = new Player().start();
 	private final PuzzleScene scene = player.scene;
 	private final Center center = (Center) player.activity.getApplication();
+	// Every piece lies at least the largest reach inside the desktop.
+	private final RectF inside = new RectF(86, 86, 1714, 1264);
 
 	@Test
 	public void startShowsTheScatteredPiecesAndTheControls()
@@ -38,11 +44,14 @@
 		View view = player.view();
 		assertEquals(view.getWidth(), GameMaster.getScreenWidth());
 		assertEquals(48, scene.Desktop.getPuzzleList().size());
+		Set<String> places = new HashSet<String>();
 		for (Puzzle p : scene.Desktop.getPuzzleList())
 		{
-			// Every piece lies at least the largest reach inside the desktop.
-			assertTrue(p.getPositionInDesktop().isIn(new android.graphics.RectF(86, 86, 1714, 1264)));
-		}
+			assertTrue(p.getPositionInDesktop().isIn(inside));
+			places.add(p.getPositionInDesktop().getX() + "," + p.getPositionInDesktop().getY());
+		}
+		// The pieces are scattered, not stacked on one spot.
+		assertTrue(places.size() > 1);
 		assertFalse(scene.SubmitScoreButton.getVisibleOriginalValue());
 		assertFalse(scene.OriginalImage.getVisibleOriginalValue());
 
@@ -62,6 +71,7 @@
 		p.getPositionInDesktop().reset(321, 456);
 		p.setRotation(90);
 		scene.PastTime = 60000;
+		double[][] before = layoutOf(scene);
 
 		player.restart();
 		// Reads the stored value straight from Center after the save made on restart.
@@ -71,6 +81,8 @@
 		Puzzle q = player.scene.Desktop.getPuzzleList().get(7);
 		assertEquals(456, q.getPositionInDesktop().getY(), 0);
 		assertEquals(90, q.getRotation(), 0);
+		// Not only piece 7: every piece comes back where it was left.
+		assertSameLayout(before, player.scene);
 		assertTrue(player.scene.PastTime >= 60000);
 		assertFalse(player.scene.getIsFinished());
 	}
@@ -89,14 +101,22 @@
 	@Test
 	public void newGameScattersThePiecesAnewAndRestartsTheTimer()
 	{
+		for (Puzzle each : scene.Desktop.getPuzzleList())
+		{
+			each.getPositionInDesktop().reset(0, 0);
+		}
 		Puzzle p = scene.Desktop.getPuzzleList().get(0);
-		p.getPositionInDesktop().reset(0, 0);
 		scene.setFinished();
 
 		shadowOf(player.activity).clickMenuItem(R.string.NewGame);
 		// A new game moves the piece away from 0, 0 and saves right away, so Center already holds
 		// the new X.
 		assertNotEquals(0, p.getPositionInDesktop().getX(), 0);
+		// Every piece is scattered again inside the desktop, which also moves it off 0, 0.
+		for (Puzzle each : scene.Desktop.getPuzzleList())
+		{
+			assertTrue(each.getPositionInDesktop().isIn(inside));
+		}
 		assertEquals(0, scene.PastTime);
 		assertFalse(scene.getIsFinished());
 		assertFalse(scene.SubmitScoreButton.getVisibleOriginalValue());
@@ -105,13 +125,31 @@
 	}
 
 	@Test
+	public void aNewGameSurvivesARestart()
+	{
+		scene.setFinished();
+		shadowOf(player.activity).clickMenuItem(R.string.NewGame);
+		double[][] layout = layoutOf(scene);
+
+		player.restart();
+		assertSameLayout(layout, player.scene);
+		assertFalse(player.scene.getIsFinished());
+		assertFalse(player.scene.SubmitScoreButton.getVisibleOriginalValue());
+	}
+
+	@Test
 	public void morePuzzlesOpensOneOfTheTenLinks()
 	{
-		shadowOf(player.activity).clickMenuItem(R.string.MorePuzzles);
-		Intent i = shadowOf(player.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		// Any of the ten numbered links may open, because the choice is random.
-		assertTrue(i.getDataString().matches("http://market.android.com/details\\?id=com.lanbedex.bestpuzzle.n([1-9]|10)"));
+		// Any of the ten numbered links may open, because the choice is random, so several clicks
+		// are checked, and each one opens exactly one link.
+		for (int n = 0; n < 10; n++)
+		{
+			shadowOf(player.activity).clickMenuItem(R.string.MorePuzzles);
+			Intent i = shadowOf(player.activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, i.getAction());
+			assertTrue(i.getDataString().matches("http://market.android.com/details\\?id=com.lanbedex.bestpuzzle.n([1-9]|10)"));
+		}
+		assertTrue(shadowOf(player.activity).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -154,4 +192,62 @@
 		assertEquals(total, (long) center.getPastTime());
 		assertTrue(center.getIsFinished());
 	}
+
+	@Test
+	public void timeKeepsAddingUpOverSeveralRestarts()
+	{
+		scene.PastTime = 60000;
+		scene.StartTime -= 30000;
+		player.restart();
+		long first = player.scene.PastTime;
+		// The backdated session is counted in on the first save.
+		assertEquals(90000, first, 1000);
+
+		// A second session of about 20 s adds to the restored total rather than replacing it.
+		player.scene.StartTime -= 20000;
+		player.restart();
+		assertEquals(first + 20000, player.scene.PastTime, 1000);
+		assertFalse(player.scene.getIsFinished());
+	}
+
+	@Test
+	public void aFinishedGameKeepsItsTimeOverRestarts()
+	{
+		scene.PastTime = 60000;
+		scene.setFinished();
+		long total = scene.PastTime;
+
+		player.restart();
+		// The clock of a game restored as finished is frozen, so even a backdated session adds
+		// nothing.
+		player.scene.StartTime -= 30000;
+		player.restart();
+		assertTrue(player.scene.getIsFinished());
+		assertEquals(total, player.scene.PastTime);
+		assertEquals(total, (long) center.getPastTime());
+	}
+
+	// Each piece's X, Y and rotation, in the order of the desktop's list.
+	private static double[][] layoutOf(PuzzleScene s)
+	{
+		double[][] layout = new double[s.Desktop.getPuzzleList().size()][];
+		for (int i = 0; i < layout.length; i++)
+		{
+			Puzzle p = s.Desktop.getPuzzleList().get(i);
+			layout[i] = new double[] { p.getPositionInDesktop().getX(), p.getPositionInDesktop().getY(), p.getRotation() };
+		}
+		return layout;
+	}
+
+	private static void assertSameLayout(double[][] expected, PuzzleScene s)
+	{
+		double[][] actual = layoutOf(s);
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals("X of piece " + i, expected[i][0], actual[i][0], 0);
+			assertEquals("Y of piece " + i, expected[i][1], actual[i][1], 0);
+			assertEquals("rotation of piece " + i, expected[i][2], actual[i][2], 0);
+		}
+	}
 }
